A box resource carries its overall size, the four insets of its input area, a row height and a maximum line count, but it cannot say how much room those values leave for text. Anyone who wants the usable width and height, or how many whole rows fit, has to do the subtraction and division themselves and decide what a zero row height or line limit means. Let the resource answer those questions directly, giving zero rather than a negative size when the insets use up the box. Stored values and existing accessors must behave as they do today.

The bean keeps width, height, four insets, inputRowHeight and maxLine as separate plain ints, and its accessors, such as getInputBottom and getMaxLine, hand back one raw number each. The header comment says outright that nothing computes one field from another. That is fine for storage, but the numbers describing the input area only mean something together: an inset is useful once it is taken off the overall size, and a row height once it is divided into what remains.

The style list screen copies the four insets and maxLine into a bundle one by one, so whatever receives them probably does its own arithmetic. The awkward part is less the subtraction than the corner cases. The comment on these fields notes that 0 is both the default and a storable value, so a careless division by inputRowHeight on a resource that never received one throws an ArithmeticException. Each place that works out rows has to remember that, and has to decide for itself whether a maxLine of 0 means no lines or no limit.

I want three answers on the resource: the width of the input area, its height, and the number of rows it holds. They are calculated each time from the current fields. Storing them would create more values that can drift apart, which is the very trouble the header already warns about for width, height and aspectRatio. I leave aspectRatio alone, because nothing in these lines says which side is divided by which, and guessing that would be worse than leaving callers to set it.

Naming needs some care. A method called getInputAreaWidth would look like a bean property, and a serializer that walks getters would start writing it out beside the stored fields. Whether anything in the program serializes this class that way still has to be checked, but avoiding the risk costs nothing, so the new methods are inputAreaWidth, inputAreaHeight and inputAreaRows, with a comment explaining the missing prefix.

Take width 300, height 150, inputLeft 20, inputRight 30, inputTop 10, inputBottom 15, inputRowHeight 40 and maxLine 5. Today a caller gets those eight numbers and nothing more. With the new methods the area is 250 wide and 125 high, and since 125 divided by 40 is 3 in integer arithmetic, inputAreaRows gives 3. If maxLine is 2 instead, the limit wins and the answer is 2. A partial row is never counted, so an inputRowHeight of 200 on the same box gives 0.

For missing values I read an inputRowHeight or maxLine of 0 or less as not given. Without a row height there is nothing to divide by, so maxLine alone is the answer, floored at zero. Without a line limit the height alone decides, which gives 3 in the example above. With neither, the result is 0. On a freshly created object all three methods therefore return 0 and none of them throws. Insets larger than the box, say inputLeft 200 and inputRight 150 on a width of 300, would come to -50, and Math.max turns that into 0 so no caller is handed a negative size.

Two comments have to move with this. The header sentence that nothing here computes one field from another becomes a statement about setters, followed by a note that the area's size and row count are worked out on request and never stored. The comment on the insets gains the rule about what counts as not given, because that is where someone setting the fields will look. Its existing remark about 0 as default and storable value stays true.

A test should pin the 300 by 150 example in full, then the same box with maxLine 2 and with maxLine 0, so that the limit and its absence are both covered. It should also check inputRowHeight 0 with a positive maxLine, oversized insets on each axis, and a new object returning 0 throughout. One more case is worth having: changing an inset after a first call and asking again, which shows that the answer follows the current fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one box resource returned by a lookup: its numeric id and name, overall size, a set of
  * image strings for the parts of the box, and inset and line values for an input area. It is a
- * plain mutable bean. Nothing here checks ranges or computes one field from another, so callers
- * that need width, height and aspectRatio to agree must set all three themselves.
+ * plain mutable bean. No setter checks ranges or computes one field from another, so callers
+ * that need width, height and aspectRatio to agree must set all three themselves. The size of the
+ * input area and the number of text rows it holds are worked out on request and never stored.
  */
 package cn.lanlavo.international.modules.jewelry.m;
 
@@ -31,7 +32,9 @@
     private String imgView;
     /**
      * The four inset values, inputRowHeight and maxLine are plain ints with no range or sign
-     * checks, so 0 is both the default and a value that can be stored.
+     * checks, so 0 is both the default and a value that can be stored. The input area methods
+     * measure the insets inwards from the edges of the box, and read an inputRowHeight or maxLine
+     * of 0 or less as not given.
      */
     private int inputBottom;
     private int inputLeft;
@@ -99,6 +102,23 @@
         return imgView;
     }
 
+    /**
+     * Width left for text once inputLeft and inputRight are taken off width, or 0 when they use
+     * all of it. The input area methods carry no get prefix, so that tools which read bean
+     * properties do not take their results for stored fields.
+     */
+    public int inputAreaWidth() {
+        return Math.max(0, width - inputLeft - inputRight);
+    }
+
+    /**
+     * Height left for text once inputTop and inputBottom are taken off height, or 0 when they use
+     * all of it.
+     */
+    public int inputAreaHeight() {
+        return Math.max(0, height - inputTop - inputBottom);
+    }
+
     public int getInputBottom() {
         return inputBottom;
     }
@@ -123,6 +143,19 @@
         return maxLine;
     }
 
+    /**
+     * Number of whole text rows the input area holds: as many as fit its height at inputRowHeight
+     * each, but no more than maxLine. Without an inputRowHeight the answer is maxLine alone,
+     * without a maxLine the height alone decides, and with neither it is 0.
+     */
+    public int inputAreaRows() {
+        if (inputRowHeight <= 0) {
+            return Math.max(0, maxLine);
+        }
+        int rows = inputAreaHeight() / inputRowHeight;
+        return maxLine > 0 ? Math.min(rows, maxLine) : rows;
+    }
+
     public String getName() {
         return name;
     }
